When the server returns a body that gets past the validity check but is not well-formed fans JSON, the Gson call in getFriends throws inside the request callback. The screen then either crashes or never gets a result, so a refresh can hang. A malformed body should count as a failed request and produce the same failure message 11 as the other failure paths.

In onSuccess the response body first goes through Utils.invalidate. If that passes, Gson maps it straight into a FansEntity, and the outcome of that mapping drives the rest of the method. A null entity, or one whose isSuccess is false, sends 11. A successful entity is sent as obj, with what set to 10 or 20 depending on direction. Nothing guards the gson.fromJson call, though. Gson reports malformed input by throwing a JsonParseException subclass, usually JsonSyntaxException. That exception is unchecked, so it leaves onSuccess and goes back into the HTTP library's callback dispatch, which is probably the main thread. The handler never gets a message, and FansActivity and SearchContactFragment, which both start a refresh with direction 0, are left waiting for a 10 or 11 that never arrives.

Take a truncated body such as {"success":true,"data":[ that Utils.invalidate probably lets through because it is non-empty. Today fromJson throws and no message is sent. With the change, the exception is caught, response stays null, and the existing null branch sends 11. An empty body still behaves as before: Gson returns null for it, and the null branch sends 11. A complete, successful body with direction 1 or -1 still parses and sends 20 with the entity as obj.

I considered sending a different what code, or putting the exception text in obj, so callers could tell a parse error apart from a network error. The class contract, though, is that every failure path sends the empty message 11, and callers already handle 11 as the failure signal. A new code would go unhandled by both callers. An obj on 11 would change what they receive for no gain. Catching the exception and reusing the existing null path keeps the contract and turns the one path that currently escapes it into a normal failure.

I catch JsonParseException instead of only JsonSyntaxException. It is the common parent of what Gson throws for bad input, including JsonSyntaxException, so a malformed body causes no crash whichever subclass comes out. I keep the try block narrow, around the Gson construction, the TypeToken and the fromJson call only. A real bug in the handler or the message sending then still surfaces and is not turned into a quiet 11. The class comment already says every path other than success sends 11, and that becomes true, so it needs no change. The new import goes next to the existing Gson imports.

A test should feed onSuccess a body that passes Utils.invalidate but is truncated JSON, and check that exactly one empty message with what 11 reaches the handler. It should also confirm that a valid successful body still gives 10 for direction 0 and 20 for other directions, with the entity as obj.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -58,11 +59,19 @@
                         // When Utils.invalidate returns false, nothing is parsed and the failure code
                         // 11 is sent, as for a network failure.
                         if (Utils.invalidate(mContext, responseInfo.result)) {
-                            Gson gson = new Gson();
-                            Type t = new TypeToken<FansEntity>() {
-                            }.getType();
-                            FansEntity response = gson.fromJson(
-                                    responseInfo.result, t);
+                            FansEntity response = null;
+                            try {
+                                Gson gson = new Gson();
+                                Type t = new TypeToken<FansEntity>() {
+                                }.getType();
+                                response = gson.fromJson(
+                                        responseInfo.result, t);
+                            } catch (JsonParseException e) {
+                                // A body that passes Utils.invalidate but is not valid FansEntity
+                                // JSON must not escape the callback; it is reported as failure 11
+                                // through the null branch below, like an empty parse.
+                                response = null;
+                            }
                             if (response != null) {
                                 if (response.isSuccess() == true) {
                                     Message msg = mHandler.obtainMessage();
